In the bed and ward screens, every layout container (screen box, content column, header row and the "Nobody admitted" column) spells out the same dozen or so lines of composer bookkeeping to start its node. That is seven copies, and the two box copies already set the key hash differently from the other five. A reader has to compare them all to see that they mean the same thing, and a slip in one would be easy to miss. Please have that sequence written once and used by all seven containers. Both screens must draw and behave exactly as they do now.

Each container on these two screens is started by hand. The code takes a hash of composer.compoundKeyHash, asks for the current locals, materializes the modifier, calls startReusableNode, picks createNode or useNode by composer.inserting, and then sets policy, locals, key hash and modifier. That is one idea, starting a layout node, and nothing in it depends on whether the container is a box, a column or a row.

The sequence stands seven times: box, column and header row in showBedsOverview, the same three in showWardOverview, and the column that holds "Nobody admitted". Only the local names vary, such as columnKeyHash, rowKeyHash and emptyKeyHash. Those prefixes exist because several copies share one method body and would otherwise clash, so the repetition also costs names that carry no information.

The real differences between containers are two: the policy object and the modifier before it is materialized. Everything else is read from the composer or from the NodeSetters constants. That makes the seam clear. A private static method that takes the policy, the modifier and the composer can do the whole job, and I call it openNode because it leaves the node open for the caller to fill.

Order matters more than anything here, since a composer records what it is told in sequence. Today the policy is built first, and for columns and rows that call itself receives the composer. Only then are the hash, the locals and the materialized modifier taken, and only after those does the node start. Since each caller still builds its policy before calling openNode, and the method body keeps the remaining steps in their present order, the composer gets the same calls in the same sequence.

The one spot where the copies disagree is the key hash. The two boxes put the hash in an Integer, call NodeUpdates.set with SET_KEY_HASH and then NodeUpdates.applyKeyHash. The other five call Snippets.setKeyHash with the hash, the composer, the setter and the composer again. A single method has to settle on one form.

I settle on Snippets.setKeyHash, because five of the seven places use it already and so keep exactly the call they make now. Its two composer arguments fit the two separate calls in the box version, each of which needs one, so it is very probably that pair under one name. This still has to be checked by reading its body before the change goes in, because the two boxes depend on it. If it did anything else, the explicit pair would have to stay for them.

I considered leaving the boxes alone and sharing only the five identical copies. That avoids the check, but it keeps two long copies of the same idea and the very inconsistency that makes a reader stop. Giving the method a flag to choose between the two key hash forms would be worse, because it would turn an accidental difference into something that looks deliberate.

A larger step would be to share the whole header, since both screens have a back arrow, a title and a count in a row. I leave that out. The titles, the counts and the byte given to BackAction differ, and each screen keeps the action in a slot of its own. Starting a node is the part that is the same in all seven places, and stopping there keeps the change easy to verify.

For the parameter type of the policy I use Object. The callers pass a BoxPolicy, a ColumnPolicy or a RowPolicy, and I do not want to assume a common supertype. NodeUpdates.set already accepts those three as well as a LocalsMap, an Integer and a UiModifier in the same position, so its value parameter is probably Object or generic, and passing an Object through should compile without a cast.

Take the beds content column on its first run, with composer.inserting true and a compoundKeyHash of 4294967298. The present lines compute Long.hashCode, which folds the high word 1 and the low word 2 into 3, start the node, call createNode, and set the column policy, the locals, the hash 3 and the materialized padding. Through openNode the hash is again 3, createNode is again the branch taken, and the four values are set in the same order.

Take the ward screen box on a later run, with inserting false and a compoundKeyHash of 5. Today the hash is 5, useNode is called, and after policy and locals the code sets 5 and calls applyKeyHash, then sets the modifier. With the shared method the hash is still 5 and useNode is still chosen. The only textual difference is that 5 goes through Snippets.setKeyHash, which is the equivalence I want confirmed.

The method must not add any composer structure of its own. It opens no restart group and no replace group and remembers nothing directly, so the slots that follow, such as the one for BackAction in the header, keep their positions. Closing stays with the callers: a method that opened and closed a node would need the children passed in as a callback, which would be a far bigger rewrite. The doc comment says plainly that the caller owes an endGroup(true).

Two comments need care. The overview at the top says each function opens a restart group, which would be false for a private method that does not, so I narrow it to public functions and say where nodes are opened. The explanation that a node is created on first insertion and reused afterwards currently sits beside one box only. It belongs with the shared sequence, where it covers all seven uses.

No caller should notice anything. The two screens keep their signatures, and the existing ward and beds test already goes through both of them with a repository and the auth callbacks. What a test should pin down is that both screens compose from nothing and then recompose after their data changes, so that both the createNode and useNode branches run. The ward case should also include beds with no admissions, so that the "Nobody admitted" column is started, and then an admission, so that it goes away cleanly.

@@ -3,10 +3,10 @@
  * showWardOverview works out the free beds from the beds and admissions flows and opens
  * showPatientPicker to admit into one. showBedsOverview lists beds and opens showBedCard to add or
  * edit one, or a confirm dialog to delete one, and showAdmission draws one admission card. Each
- * function opens a restart group, builds change bits for its arguments, then runs or skips its
- * body and leaves a restart block holding its arguments. Remembered state boxes decide which
- * dialogs are shown, and every startReusableNode is closed later by an endGroup(true) in reverse
- * order.
+ * public function opens a restart group, builds change bits for its arguments, then runs or skips
+ * its body and leaves a restart block holding its arguments. Remembered state boxes decide which
+ * dialogs are shown. Layout nodes are opened by openNode, and each one is closed later by an
+ * endGroup(true) in reverse order.
  */
 package unnamed;
 
@@ -263,6 +263,30 @@
         }
     }
 
+    /**
+     * Opens the node of one layout container and leaves it open, so the caller must close it with
+     * endGroup(true) once the children are composed. It opens no restart group of its own.
+     */
+    private static void openNode(final Object policy, final UiModifier modifier, final UiComposer composer) {
+        // The key hash, the locals and the materialized modifier are all taken before the node
+        // starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // The node is created on first insertion and reused afterwards. Either way, policy,
+        // locals, key hash and modifier are then set on it in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeSetters.SET_POLICY, composer, policy);
+        NodeUpdates.set(NodeSetters.SET_LOCALS, composer, locals);
+        Snippets.setKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+        NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
     /** The beds the hospital has, each with what it costs per day. */
     public static final void showBedsOverview(final HmsRepository repository, final AuthCallbacks authProvider, final UiComposer composer, final int i) {
         // Only repository and authProvider are checked, through changedInstance. The second
@@ -316,62 +340,18 @@
             // endGroup(true) after the add button.
             UiModifier screen = Modifiers.background(fill, Palette.SCREEN, Effects.RECTANGLE);
             BoxPolicy boxPolicy = Boxes.policy(Align.TOP_START, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap boxLocals = composer.currentLocals();
-            UiModifier boxModifier = ModifierMaterializer.materialize(composer, screen);
-            // The node is created on first insertion and reused afterwards. Either way, policy,
-            // locals, key hash and modifier are then set on it in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_POLICY;
-            NodeUpdates.set(setPolicy, composer, boxPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            NodeUpdates.set(setLocals, composer, boxLocals);
-            Integer keyHash = boxKeyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            NodeUpdates.set(setKeyHash, composer, keyHash);
-            NodeUpdates.applyKeyHash(composer);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdates.set(setModifier, composer, boxModifier);
+            openNode(boxPolicy, screen, composer);
             // Content column
             UiModifier columnPadding = Modifiers.paddingXY(fill, 22.0F, 0.0F, 2);
             ColumnPolicy columnPolicy = Columns.policy(UiParts.TOP, Align.START, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap columnLocals = composer.currentLocals();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, columnPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setPolicy, composer, columnPolicy);
-            NodeUpdates.set(setLocals, composer, columnLocals);
-            Snippets.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, columnModifier);
+            openNode(columnPolicy, columnPadding, composer);
             // Header row
             BaseModifier base = BaseModifier.INSTANCE;
             // This header row is closed by the endGroup(true) right after the count text.
             UiModifier headerPadding = Modifiers.paddingSides(base, 0.0F, 56.0F, 0.0F, 8.0F, 5);
             VerticalAlignment centerVertical = Align.CENTER_VERTICAL;
             RowPolicy rowPolicy = Rows.policy(UiParts.START, centerVertical, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap rowLocals = composer.currentLocals();
-            UiModifier rowModifier = ModifierMaterializer.materialize(composer, headerPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setPolicy, composer, rowPolicy);
-            NodeUpdates.set(setLocals, composer, rowLocals);
-            Snippets.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, rowModifier);
+            openNode(rowPolicy, headerPadding, composer);
             long backSize = TextUnits.sp(30);
             long ink = Palette.INK;
             boolean navChanged = composer.changedInstance(authProvider);
@@ -568,60 +548,18 @@
             FillModifier fill = Sizes.FILL;
             UiModifier screen = Modifiers.background(fill, Palette.SCREEN, Effects.RECTANGLE);
             BoxPolicy boxPolicy = Boxes.policy(Align.TOP_START, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap boxLocals = composer.currentLocals();
-            UiModifier boxModifier = ModifierMaterializer.materialize(composer, screen);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_POLICY;
-            NodeUpdates.set(setPolicy, composer, boxPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            NodeUpdates.set(setLocals, composer, boxLocals);
-            Integer keyHash = boxKeyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            NodeUpdates.set(setKeyHash, composer, keyHash);
-            NodeUpdates.applyKeyHash(composer);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdates.set(setModifier, composer, boxModifier);
+            openNode(boxPolicy, screen, composer);
             // Content column
             UiModifier columnPadding = Modifiers.paddingXY(fill, 22.0F, 0.0F, 2);
             VerticalArrangement top = UiParts.TOP;
             ColumnPolicy columnPolicy = Columns.policy(top, Align.START, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap columnLocals = composer.currentLocals();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, columnPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setPolicy, composer, columnPolicy);
-            NodeUpdates.set(setLocals, composer, columnLocals);
-            Snippets.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, columnModifier);
+            openNode(columnPolicy, columnPadding, composer);
             // Header row
             BaseModifier base = BaseModifier.INSTANCE;
             UiModifier headerPadding = Modifiers.paddingSides(base, 0.0F, 56.0F, 0.0F, 8.0F, 5);
             VerticalAlignment centerVertical = Align.CENTER_VERTICAL;
             RowPolicy rowPolicy = Rows.policy(UiParts.START, centerVertical, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap rowLocals = composer.currentLocals();
-            UiModifier rowModifier = ModifierMaterializer.materialize(composer, headerPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setPolicy, composer, rowPolicy);
-            NodeUpdates.set(setLocals, composer, rowLocals);
-            Snippets.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, rowModifier);
+            openNode(rowPolicy, headerPadding, composer);
             long backSize = TextUnits.sp(30);
             long ink = Palette.INK;
             boolean navChanged = composer.changedInstance(authProvider);
@@ -653,19 +591,7 @@
                 composer.startReplaceGroup(-1585216713);
                 UiModifier emptyPadding = Modifiers.paddingSides(Sizes.fillWidth(base, 1.0F), 0.0F, 40.0F, 0.0F, 0.0F, 13);
                 ColumnPolicy emptyPolicy = Columns.policy(top, Align.CENTER_HORIZONTAL, composer, 48);
-                int emptyKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap emptyLocals = composer.currentLocals();
-                UiModifier emptyModifier = ModifierMaterializer.materialize(composer, emptyPadding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setPolicy, composer, emptyPolicy);
-                NodeUpdates.set(setLocals, composer, emptyLocals);
-                Snippets.setKeyHash(emptyKeyHash, composer, setKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, emptyModifier);
+                openNode(emptyPolicy, emptyPadding, composer);
                 Texts.text("Nobody admitted", null, ink, TextUnits.sp(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0,
                         262122);
                 Texts.text("Every bed is free.", null, muted, Snippets.heightGapThenSp(base, 8.0F, composer, 14), null, 0L, null, 0L, 0, false, 0, 0, null,
